When a country-code pick comes back successful but carries no usable code, the contact form silently keeps the old code, so a wrong dialling prefix is hard to trace. Log what each successful pick did, without recording personal details or changing behaviour.

onActivityResult acts only when the request code is REQ_CHOOSE_COUNTRY_CODE, the result is RESULT_OK and data is non-null. Inside that, an empty nation_code is skipped. Both ways of falling through are silent: the user has picked a country, the label does not move, and nothing says why. The kept mNationCode probably goes out with the order, so a picker that stops filling its extra would show up only as phone numbers under the wrong prefix.

I want a warning on exactly those two paths and a debug line when a pick is applied. The existing condition stays as it is, with an else on the inner check and a second branch for RESULT_OK without data. A cancelled pick stays quiet, because keeping the code is then what the user asked for. The activity forwards its results to this widget, so other request codes probably arrive here too, and logging those would only be noise. I use the platform Log with a class tag, and the messages carry nation codes only, never the name, phone or e-mail typed into the fields.

Suppose mNationCode holds "86". A successful pick with nation_code "81" sets the field to "81" and the label to "+81" today, without a trace; afterwards it does the same and also logs 81 with the previous 86. A successful pick whose extra is absent leaves "86" both before and after, but now warns that there is no nation_code string. An extra of "" gets the wording for an empty one. That distinction is worth having, since getStringExtra also returns null when the extra is stored under another type, which points at a different mistake from a blank value.

The debug line has to run before the assignment, or it would report the new code as the old one. A test should pin down that field and label end up as they do today for a filled, empty and missing extra and for null data, that each of the last three gives one warning, and that a cancelled pick gives none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * verification code sent to the phone.
  */
 public class ContactInfoWidget extends ExLayoutWidget {
+
+    private static final String TAG = "ContactInfoWidget";
 
     private EditText mEtName;
     private EditText mEtPhone;
@@ -144,13 +147,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful country-code pick with data is handled; an empty code keeps the
-        // current one.
+        // current one. A successful pick that brings no code is logged as a warning, because the
+        // order then goes out with the old code. Log nation codes only, no contact details.
         if (requestCode == OrderToSubmitActivity.REQ_CHOOSE_COUNTRY_CODE && resultCode == Activity.RESULT_OK && data != null) {
             String code = data.getStringExtra("nation_code");
             if (!TextUtils.isEmpty(code)) {
+                Log.d(TAG, "Nation code picked: " + code + ", was " + mNationCode);
                 mNationCode = code;
                 mTvNationCode.setText("+" + code);
+            } else {
+                // null also covers an extra stored under another type than String.
+                Log.w(TAG, "Country pick has " + (code == null ? "no nation_code string" : "an empty nation_code")
+                        + ", keeping " + mNationCode);
             }
+        } else if (requestCode == OrderToSubmitActivity.REQ_CHOOSE_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Country pick succeeded without data, keeping " + mNationCode);
         }
     }
 }
